Phone fields are given input-type flags that belong only to text. Depending on the options, a phone field reports multi-line, capitalization and autocorrect bits that Android does not define for phone input, and a multi-line one with the default action also asks the keyboard not to replace Enter. Phone fields should be reported as plain phone input, as number fields already are.

The mapping is also hard to check, because it is nested conditions over bare numbers. Make it readable against the platform's own constants. Results for every other keyboard type, every action and invalid values must stay the same.

The core of the problem is one test that appears twice in `createInputConnection`. Both the multi-line step and the capitalization and autocorrect step decide whether a type is text by checking `inputType and 1 == 1`. In Kotlin the infix `and` binds tighter than `==`, so this really is a check of the lowest bit. The trouble is that the lowest bit does not identify the text class.

Android keeps the class of an input type in the low four bits, and `InputType.TYPE_MASK_CLASS` covers them. The class in those bits is a number, not a set of independent flags. Text is 1, number is 2 and phone is 3. Since 3 has its lowest bit set, the phone type that the table produces for `keyboardType` 4 passes a test that was meant only for text.

A concrete input shows the effect. Take `keyboardType` 4, `singleLine` false, `imeAction` 1, `capitalization` 3 and `autoCorrect` true. The present lines start from input type 3, add 131072 for multi-line, then 16384 for sentence capitalization, then 32768 for autocorrect, and end at 180227. They also add `IME_FLAG_NO_ENTER_ACTION` to the IME options. With the class comparison the input type stays 3 and that IME flag is not added.

A single-line phone field is affected as well, because only the multi-line step looks at `singleLine`. With `autoCorrect` true and no capitalization, such a field reports 32771 today and 3 afterwards. The platform documents the phone class as having no variations or flags, so those extra bits have no defined meaning there. A keyboard may ignore them, or it may misread them, and neither helps the field.

The contrasting input is email, `keyboardType` 6, with `singleLine` false. The table gives 33, whose low four bits are 1, so both the old and the new test accept it and the multi-line step yields 131105. The same holds for plain text 1, URI 17 and password 129, which all carry class 1. The number types 2, 18 and 8194 carry class 2 and are rejected by both tests. Phone is therefore the only result that changes sides.

I could fix this by adding a special case for 3 next to the bit test. That would give the right answer, but it would leave a condition that is correct only by exception, and it would have to be repeated at both places. Comparing the masked class with `TYPE_CLASS_TEXT` states what the surrounding comments already claim. I put it in one small function, `isTextClass`, so that the two steps cannot drift apart.

The mistake is easy to miss because of how the mapping is written, and that is why I rewrite it along with the fix. The keyboard table is a pile of nested `if` expressions that test 1 and 2 from the outside in, and one branch changes `location.imeOptions` in the middle of computing a value. A reader has to know that 33 means email text and that 3 is a class before the faulty test even looks suspicious.

I turn both tables into `when` expressions in private functions that only compute a value. `editorActionFor` takes the action and `singleLine`, because the default action 1 depends on it: a single-line field gets `IME_ACTION_DONE` and a multi-line field gets `IME_ACTION_UNSPECIFIED`. `inputTypeFor` takes only the keyboard type. Actions 5 and 6 deserve care, because they map to 7 and 5, that is `IME_ACTION_PREVIOUS` and `IME_ACTION_NEXT`. The order of the codes does not follow the order of the platform constants.

The ASCII keyboard type has a side effect that must survive the split. For `keyboardType` 2 the present code returns plain text 1 and also sets the sign bit in the action already stored. I keep that as an explicit step right after the type is computed, using `EditorInfo.IME_FLAG_FORCE_ASCII`, which is the same bit as `Int.MIN_VALUE`. The table function then has no hidden effect on `location`.

Invalid values keep their behaviour. An action outside 0 to 7 still throws `IllegalStateException` with "invalid ImeAction" before the action is written to `location.imeOptions`. A keyboard type outside 1 to 9 still throws with "Invalid Keyboard Type" after the action has been stored. I considered resolving both values before touching `location`, but that would change what a caller finds there after a failure, and nothing about the phone problem calls for it.

The remaining bare numbers on this path become platform constants too: the multi-line, capitalization and autocorrect flags, the no-enter-action flag and the no-fullscreen flag. They are compile-time integers with the same values, so this alone changes no result. On the `ImeOptions` side I name only the codes that are read outside the two tables, which are the default action, the ASCII keyboard and the two password keyboards in the handwriting check. Inside the tables each code stands directly beside the constant it maps to, so a second name would add little.

One consequence for phone fields should be stated openly. A multi-line phone field with the default action no longer carries `IME_FLAG_NO_ENTER_ACTION`, so a keyboard is free to show an action in place of Enter. That is already how a multi-line number field behaves, and a phone number has little use for a line break. I see no reason to keep the flag for phone when the multi-line bit that goes with it is gone.

Nothing in the public surface moves. The helpers and constants are private, and `createInputConnection` keeps its signature. The one use elsewhere that I know of casts an object to `EditorInfoBuilder` and reads its `view`, so it is unaffected. The comment on the multi-line step needs to mention phone, and the description at the top of the source should say that these flags belong to the text class only.

A test should pin the phone case first: `keyboardType` 4 must give input type exactly 3 for single-line and multi-line fields, with every capitalization value and with autocorrect on and off. Next I would run through all nine keyboard types and all eight actions against their expected numbers, written as literals so that the test does not just repeat the table. The multi-line email result 131105, the sign bit for `keyboardType` 2 and the two exception messages complete the set, because those are the details a rewrite of this kind could most easily disturb.

@@ -3,7 +3,8 @@
  * returns an input connection for the keyboard. The host sets textFieldValue, imeOptions,
  * editorState, layoutHolder and selectionDelegate, and createInputConnection reads them at the
  * moment it is called. IME actions and keyboard types map through fixed tables to Android action
- * and input-type constants, and invalid values throw. The packed selection is split into start and
+ * and input-type constants, and invalid values throw. Multi-line, capitalization and autocorrect
+ * flags go only to types of the text class. The packed selection is split into start and
  * end, and stylus handwriting is switched on or off per keyboard type. Each returned connection is
  * also tracked weakly in inputConnections.
  */
@@ -13,6 +14,7 @@
 
 import android.graphics.Rect
 import android.os.LocaleList
+import android.text.InputType
 import android.view.View
 import android.view.inputmethod.DeleteGesture
 import android.view.inputmethod.DeleteRangeGesture
@@ -39,6 +41,12 @@
 import java.lang.ref.WeakReference
 import java.util.Locale
 
+// ImeOptions codes that are also read outside the mapping tables at the end of the class.
+private const val IME_ACTION_DEFAULT = 1
+private const val KEYBOARD_TYPE_ASCII = 2
+private const val KEYBOARD_TYPE_PASSWORD = 7
+private const val KEYBOARD_TYPE_NUMBER_PASSWORD = 8
+
 class EditorInfoBuilder(
     val view: View,
     configHolder: ViewConfig,
@@ -94,32 +102,7 @@
         val keyboardType = options.keyboardType
         val singleLine = options.singleLine
 
-        // Maps the IME action to the EditorInfo action constant
-        val actionFlags = if (imeAction == 1) {
-            // Multi-line fields get 0 (IME_ACTION_UNSPECIFIED); single-line ones get 6
-            // (IME_ACTION_DONE).
-            if (!singleLine) 0 else 6
-        } else if (imeAction == 0) {
-            1
-        } else if (imeAction == 2) {
-            2
-        } else if (imeAction == 6) {
-            5
-        } else if (imeAction == 5) {
-            7
-        } else if (imeAction == 3) {
-            3
-        } else if (imeAction == 4) {
-            4
-        } else {
-            if (imeAction != 7) {
-                // Any imeAction outside 0 to 7 throws, so a new action kind must be added to this
-                // table before use.
-                throw IllegalStateException("invalid ImeAction")
-            }
-            6
-        }
-        location.imeOptions = actionFlags
+        location.imeOptions = editorActionFor(imeAction, singleLine)
 
         val hintLocales = options.hintLocales
         // An empty wrapper list clears hintLocales rather than passing an empty LocaleList.
@@ -134,68 +117,39 @@
             location.hintLocales = LocaleList(*locales.toTypedArray())
         }
 
-        // Results are Android InputType values: 1 text, 2 number, 3 phone, 17 URI text, 33 email
-        // text, 129 password text, 18 password number, 8194 decimal number.
-        val inputType = if (keyboardType != 1) {
-            if (keyboardType != 2) {
-                if (keyboardType == 3) {
-                    2
-                } else if (keyboardType == 4) {
-                    3
-                } else if (keyboardType == 5) {
-                    17
-                } else if (keyboardType == 6) {
-                    33
-                } else if (keyboardType == 7) {
-                    129
-                } else if (keyboardType == 8) {
-                    18
-                } else {
-                    if (keyboardType != 9) {
-                        // Unknown keyboard types throw, just like unknown IME actions.
-                        throw IllegalStateException("Invalid Keyboard Type")
-                    }
-                    8194
-                }
-            } else {
-                // keyboardType 2 stays plain text, but IME_FLAG_FORCE_ASCII (the sign bit) is ORed
-                // into the action already stored.
-                location.imeOptions = location.imeOptions or Int.MIN_VALUE
-                1
-            }
-        } else {
-            1
+        val inputType = inputTypeFor(keyboardType)
+        if (keyboardType == KEYBOARD_TYPE_ASCII) {
+            // The input type stays plain text; the request for ASCII is ORed into the action
+            // already stored.
+            location.imeOptions = location.imeOptions or EditorInfo.IME_FLAG_FORCE_ASCII
         }
 
         location.inputType = inputType
-        // Only types with the low text bit set gain TYPE_TEXT_FLAG_MULTI_LINE. For example, email
-        // 33 becomes 131105 when singleLine is false, while 18 and 8194 are left alone.
-        if (!singleLine && inputType and 1 == 1) {
-            location.inputType = inputType or 131072
-            if (options.imeAction == 1) {
+        // Only text-class types gain TYPE_TEXT_FLAG_MULTI_LINE. For example, email 33 becomes
+        // 131105 when singleLine is false, while phone 3 and the number types 2, 18 and 8194 are
+        // left alone.
+        if (!singleLine && isTextClass(inputType)) {
+            location.inputType = inputType or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            if (options.imeAction == IME_ACTION_DEFAULT) {
                 // IME_FLAG_NO_ENTER_ACTION keeps the keyboard from replacing Enter with an action
                 // button on multi-line fields.
-                location.imeOptions = location.imeOptions or 1073741824
+                location.imeOptions = location.imeOptions or EditorInfo.IME_FLAG_NO_ENTER_ACTION
             }
         }
 
         var textInputType = location.inputType
         // Capitalization and autocorrect flags are added only to text-class types, starting from
         // the value in location so that the multi-line flag survives.
-        if (textInputType and 1 == 1) {
-            val capitalization = options.capitalization
-            if (capitalization == 1) {
-                // Values 1, 2 and 3 give TYPE_TEXT_FLAG_CAP_CHARACTERS, CAP_WORDS and
-                // CAP_SENTENCES; any other value adds nothing.
-                textInputType = textInputType or 4096
-            } else if (capitalization == 2) {
-                textInputType = textInputType or 8192
-            } else if (capitalization == 3) {
-                textInputType = textInputType or 16384
+        if (isTextClass(textInputType)) {
+            textInputType = textInputType or when (options.capitalization) {
+                1 -> InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                2 -> InputType.TYPE_TEXT_FLAG_CAP_WORDS
+                3 -> InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+                // Any other value adds nothing.
+                else -> 0
             }
             if (options.autoCorrect) {
-                // TYPE_TEXT_FLAG_AUTO_CORRECT.
-                textInputType = textInputType or 32768
+                textInputType = textInputType or InputType.TYPE_TEXT_FLAG_AUTO_CORRECT
             }
 
             location.inputType = textInputType
@@ -210,13 +164,13 @@
         EditorInfoUtils.setInitialSurroundingText(location, text)
         // IME_FLAG_NO_FULLSCREEN is added on every call, keeping the keyboard from taking over the
         // screen in landscape.
-        location.imeOptions = location.imeOptions or 33554432
+        location.imeOptions = location.imeOptions or EditorInfo.IME_FLAG_NO_FULLSCREEN
         // Handwriting is off when globally disabled, and also for keyboard types 7 and 8, which
         // map to the password input types 129 and 18.
         if (!HandwritingGestureConfig.enabled) {
             EditorInfoUtils.setStylusHandwritingEnabled(location, false)
-        } else if (keyboardType != 7) {
-            if (keyboardType == 8) {
+        } else if (keyboardType != KEYBOARD_TYPE_PASSWORD) {
+            if (keyboardType == KEYBOARD_TYPE_NUMBER_PASSWORD) {
                 EditorInfoUtils.setStylusHandwritingEnabled(location, false)
             } else {
                 EditorInfoUtils.setStylusHandwritingEnabled(location, true)
@@ -265,4 +219,46 @@
         this.inputConnections.add(reference)
         return connection
     }
+
+    /**
+     * Maps an ImeOptions action to the EditorInfo action. Any imeAction outside 0 to 7 throws, so
+     * a new action kind must be added to this table before use.
+     */
+    private fun editorActionFor(imeAction: Int, singleLine: Boolean): Int = when (imeAction) {
+        0 -> EditorInfo.IME_ACTION_NONE
+        IME_ACTION_DEFAULT ->
+            if (singleLine) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_UNSPECIFIED
+        2 -> EditorInfo.IME_ACTION_GO
+        3 -> EditorInfo.IME_ACTION_SEARCH
+        4 -> EditorInfo.IME_ACTION_SEND
+        5 -> EditorInfo.IME_ACTION_PREVIOUS
+        6 -> EditorInfo.IME_ACTION_NEXT
+        7 -> EditorInfo.IME_ACTION_DONE
+        else -> throw IllegalStateException("invalid ImeAction")
+    }
+
+    /**
+     * Maps an ImeOptions keyboard type to the Android class and variation, without the text flags
+     * that depend on other options. Unknown keyboard types throw, just like unknown IME actions.
+     */
+    private fun inputTypeFor(keyboardType: Int): Int = when (keyboardType) {
+        1, KEYBOARD_TYPE_ASCII -> InputType.TYPE_CLASS_TEXT
+        3 -> InputType.TYPE_CLASS_NUMBER
+        4 -> InputType.TYPE_CLASS_PHONE
+        5 -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+        6 -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        KEYBOARD_TYPE_PASSWORD ->
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        KEYBOARD_TYPE_NUMBER_PASSWORD ->
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+        9 -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        else -> throw IllegalStateException("Invalid Keyboard Type")
+    }
+
+    /**
+     * The class is a number in the low four bits, not a set of flags: phone is 3 and shares its
+     * lowest bit with text, which is 1. The whole class therefore has to be compared.
+     */
+    private fun isTextClass(inputType: Int): Boolean =
+        (inputType and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
 }
